Scoring a spoken answer goes through model loading, analysis of the recording, decoding and phoneme translation, yet the caller hears nothing until the final result arrives. A screen can only show a blank wait, even once the spoken words have already been recognised. Let callers optionally follow the evaluation as it moves from step to step, and receive the normalized transcript as soon as it is known, before translation starts. Models that evaluate the recording on their own need only report loading and analysis. Silent recordings should report nothing. Existing calls must keep working and get the same results.

The function takes a model, a recording, the expected text, a translator and a language, and its only output is the returned TranslationResult. Between the call and that return it makes the model ready, has the recording encoded and decoded, and then has two texts translated into phoneme pairs. Each of those is a separate wait, but none of them is observable. A caller that wants to tell the learner what is happening has to guess with timers.

The most wasteful part is the end. The normalized transcript exists as a local value as soon as decoding succeeds, and the translator only comes into play after that. The translator is a suspending function, so it probably does slow work of its own. The learner could already be reading what was heard while the phonemes are being fetched, and today that text stays inside the function.

I want a last parameter, a suspending callback with an empty default. A call with five arguments still compiles, does the same work in the same order and gets the same result. The other shape I consider is returning a Flow that carries both progress and the result. That would change the return type and force every caller to collect, which is a heavy price for something optional. The translator is already a suspending lambda parameter, so a second one fits how this function talks to its surroundings, and a caller who prefers a flow can emit into one from it.

A plain enum of steps would cover the waiting part but could not carry the transcript, so I use a small sealed interface: three objects for loading, analysing and decoding, and one data class that holds the recognised text. I pass the normalized transcript and not the raw one, because that is the form this function goes on to work with. If normalization leaves nothing, the report carries an empty string, which lets a caller show that no words were understood.

The single-session branch needs care, because there the model does everything in one translate call and I have no point inside it from which to report. If I announced encoding only in the two-stage path, such a model would appear stuck at loading. Reporting the analysis step after ensureLoaded succeeds and before the configuration check covers both routes with one call. The single-session route therefore reports loading and analysis and then returns; it gives no early transcript, and the documentation of the type should say so.

Placement matters most around decoding. The encoder output is closed in a finally block, and a callback supplied from outside can throw or be cancelled while it suspends. If I reported decoding just before the try, such a failure would skip the close and leave the tensor open. So the report goes inside the try, ahead of the withContext call. There it is protected by the same finally, and it also stays outside the switch to Dispatchers.Default, so the callback runs in the caller's own context.

Two inputs show the difference. Take a two-stage model and a recording whose normalized transcript is "good morning": today the caller observes only the final result, whereas with a callback it sees Loading, Analyzing, Decoding and Recognized("good morning"), and then the same kind of result. Take a recording rejected as silent: the function returns TranslationResult.EMPTY before it reaches ensureLoaded, and since the first report sits after that return, the callback is never invoked. A progress indicator does not flash for nothing.

Failures need no report of their own, because the returned ErrorResult already describes them. When ensureLoaded returns false, the caller has seen Loading and then gets the existing message about the model not being downloaded. When decoding yields null, the function returns before the transcript is computed, so Recognized never appears with a failed recognition. An exception thrown by the callback ends the evaluation; I prefer that to swallowing it, since swallowing would also hide cancellation.

Tests should pin the exact order of reports for a two-stage model, the shorter pair for a single-session model, and an empty list for silence. One more should throw from the callback on the decoding report and check that the encoder tensor is closed. Another should have the translator record its first call and confirm that the recognised text arrives before it. The header comment describes the whole course of the evaluation, so it should mention the reports as well.

@@ -3,7 +3,8 @@
  * before any model work. A single-session model handles the whole evaluation itself. Otherwise
  * encoding and decoding run on Dispatchers.Default, and both the normalized expected text and the
  * transcript are translated into phoneme pairs. Those pairs seed the lookup that evaluateAnswer
- * compares with.
+ * compares with. A caller that passes onProgress hears about each step as it starts and gets the
+ * transcript before any translation. Audio rejected as silent reports nothing.
  */
 package app.translate
 
@@ -15,12 +16,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Steps of [transcribe], in the order they are reported. A step that fails is followed by the
+ * returned error result, not by another report.
+ */
+internal sealed interface TranscribeProgress {
+    /** The model is being made ready. */
+    object Loading : TranscribeProgress
+
+    /**
+     * The model is working on the recording. For a single-session model this is the last report,
+     * because it evaluates the whole answer in one go.
+     */
+    object Analyzing : TranscribeProgress
+
+    /** The encoded recording is being turned into text. */
+    object Decoding : TranscribeProgress
+
+    /**
+     * The spoken words are known, but not yet compared. [transcript] is normalized and is empty
+     * when no words were understood.
+     */
+    data class Recognized(val transcript: String) : TranscribeProgress
+}
+
+/**
+ * Evaluates the recording [mel] against [inputText].
+ *
+ * [onProgress] runs in the caller's coroutine context and the evaluation waits for it to return.
+ * An exception thrown from it ends the evaluation.
+ */
 internal suspend fun transcribe(
     model: ModelLoader,
     mel: FloatArray,
     inputText: String,
     translator: suspend (String) -> PhonemePair?,
     language: String,
+    onProgress: suspend (TranscribeProgress) -> Unit = {},
 ): TranslationResult {
     // Prázdnou nebo příliš slabou nahrávku nevyhodnocujeme
     val trimmed = DtoWriter.trimSilence(mel)
@@ -29,9 +61,13 @@
         return TranslationResult.EMPTY
     }
 
+    onProgress(TranscribeProgress.Loading)
     if (!model.ensureLoaded()) {
         return ErrorResult("Model není stažený.")
     }
+
+    // Reported ahead of the branch so that both kinds of model leave the loading step.
+    onProgress(TranscribeProgress.Analyzing)
 
     // Model s jedinou relací vyhodnotí nahrávku sám
     if (model.storage.config.decodeCqtExtract) {
@@ -45,6 +81,8 @@
 
     // Výstup enkodéru se uvolní i při chybě dekódování
     val recognition = try {
+        // Reported inside the try, so a failing callback still releases the encoder output.
+        onProgress(TranscribeProgress.Decoding)
         withContext(Dispatchers.Default) { decode(model, inputText, encoded) }
     } finally {
         encoded.tensor.close()
@@ -54,6 +92,8 @@
     }
 
     val transcript = AnswerChecker.normalize(Language.EN, recognition.transcript)
+    // The translator may be slow, so the caller gets the recognized words first.
+    onProgress(TranscribeProgress.Recognized(transcript))
 
     // When the transcript normalizes to the expected text, the same key is written twice, and a
     // null translation simply adds no entry.
